The colour-matching quiz forgets everything when its screen is recreated, for example when the device is rotated. A new animal order is shuffled, the quiz jumps back to the first round and the score drops to zero. A player can lose nine rounds of progress by turning the phone. Rotating after a wrong tap also brings up a fresh, unanswered round.

A recreated screen should carry on with the same quiz:
- the same animal order
- the same round with the same four pictures in the same slots
- the same score
- the same answered or unanswered state

If the final score dialog was open, it should open again.

All of the quiz's progress lives in plain instance fields. `images_numbers` holds the shuffled order, `turn` the round, `score` the correct taps and `correctAnswer` the slot of the match. The three distractor indices are only locals inside `setImages`. `onCreate` shuffles `images_numbers` and calls `setImages` every time it runs, with no regard to `savedInstanceState`.

On Android, a rotation destroys and recreates the activity unless the manifest declares that it handles the configuration itself. That probably is not declared here, but it still has to be checked. After such a recreation every field is back at its initializer: `turn = 1` and `score = 0`, and a new shuffle and a new random round are drawn.

Nothing in the current lines records which pictures are on screen. So even a partial restore of `turn` and `score` could not rebuild the same round. `setImages` would draw a new `correctAnswer` and new distractors.

Take an example. The player is in round 4, has just tapped the right slot, and `score` is 3, which includes that tap. The status reads "Correct!" and the next button is visible. After a rotation today the screen shows round 1 of a new order, with the score at 0 and the slots enabled.

A second case is the end of the game. `b_next` has moved `turn` to 11 and `checkEnd` has shown the dialog with "Game Over! Point: " and the score. A rotation dismisses that dialog with its window and starts a brand-new quiz, so the final score is simply lost.

I want `onSaveInstanceState` to write the quiz into the bundle and `onCreate` to read it back when `savedInstanceState` is not null. I prefer this to locking the orientation in the manifest. That lives outside this class, and it would still lose the quiz if the process is killed in the background. The saved-instance bundle survives both cases.

A retained object or a view model would also keep state across rotation. However, nothing of that kind is used in this class, and it would not survive process death. The state is small anyway: a handful of ints, two short arrays, a flag and a string.

To show the same round again, the round's content has to be kept rather than redrawn. I turn `imageNumber2`, `imageNumber3` and `imageNumber4` from locals into fields. The three `int imageNumberN;` declarations inside `setImages` go away, so the existing draw loops assign the fields unchanged.

I also add `answerNumber`, set from `images_numbers[turn]` right after `correctAnswer` is chosen. The display code needs it because of the end-of-game case. When `turn` is 11, `images_numbers[turn]` is entry 11 of the shuffled order, which was never asked. Showing round 10 again therefore needs the index of the animal actually asked, kept apart from `turn`. The four `case` lines and the `imageMain` line switch from `images_numbers[turn]` to `answerNumber`. The draw loops can keep comparing against `images_numbers[turn]`, because at that moment it equals `answerNumber`.

`setImages` then splits in two. The drawing part stays in `setImages`, which ends by calling a new `showRound`. `showRound` holds the unchanged switch, the prompt picture and the reset of status text, next button and slot enablement. For a fresh round the observable behaviour is identical: the same placement of the answer in slot `correctAnswer`, distractors in slot order, an empty status, a hidden next button and enabled slots.

For the answered state I avoid touching the four listeners. The slots are disabled exactly between a tap and the next `setImages`, so `!image1.isEnabled()` at save time tells whether the round was answered. `tv_status` already holds "Correct!" or "Wrong!", and I save that text as it stands.

On restore, `showRound` first shows the round as unanswered. If the saved flag is set, the restore then puts back the status text, shows `b_next` and disables all four slots. This is what a listener leaves behind after a tap. No sound is replayed, which is right, since the player did not tap again.

`images_numbers` is an `Integer[]`, while the bundle stores `int[]`. I copy it element by element on save and write the values back into the existing array on restore, so the field keeps its type and identity. The three distractors go into the bundle as one `int[]` of length three and come back into the three fields.

If the restored `turn` is 11, the restore calls `checkEnd` after showing round 10 in its answered state. The non-cancelable dialog reappears with the same score, and its button still finishes the screen. Calling `checkEnd` from `onCreate` before the media players exist is harmless, because it touches neither player.

Comments change with the code:
- The `images_numbers` note no longer says it is shuffled every time `onCreate` runs.
- The `onCreate` comment explains the two paths.
- The `setImages` doc says the round is kept in fields and shown by `showRound`.

Public names stay as they are, and the launching intent from the opening screen needs nothing new. The test's `picture` helper probably reads the drawable shown in a slot, and it keeps working, because the slots are filled the same way.

With the new lines, the round-4 example comes back as round 4 with the same four pictures in the same slots, `score` 3, "Correct!" shown, the next button visible and the slots locked. The end-of-game example comes back with `turn` 11, round 10's pictures locked behind the dialog, and the dialog again reading "Game Over! Point: " plus the same score. Tapping next after a restored answered round moves to the next round as before, because `turn` and the shuffled order are the saved ones.

A test should recreate the activity from a saved bundle in three states:
- mid-round and unanswered: the same slot pictures, the same prompt, and slots still enabled
- after a tap: the same status text, slots disabled, `b_next` visible, and `score` unchanged
- at `turn` 11: the final dialog shows again

It should also check that a fresh start with no saved state still produces a valid round with four distinct pictures.

@@ -52,8 +52,9 @@
             R.drawable.animal_14_bw, R.drawable.animal_15_bw, R.drawable.animal_16_bw, R.drawable.animal_17_bw, R.drawable.animal_18_bw, R.drawable.animal_19_bw, R.drawable.animal_20_bw, R.drawable.animal_21_bw};
 
     /**
-     * Indices 0..20 into the picture arrays, shuffled once in onCreate to set the order of animals
-     * asked.
+     * Indices 0..20 into the picture arrays, shuffled once when a new quiz starts in onCreate to
+     * set the order of animals asked. The order is saved with the quiz state, so a recreated
+     * screen keeps asking the same animals.
      */
     Integer[] images_numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
 
@@ -67,6 +68,27 @@
       */
      int correctAnswer = 0;
      int score = 0;
+     /**
+      * Index into the picture arrays of the animal the shown round asks about. setImages sets it
+      * from images_numbers[turn]; it is kept apart so the last round can still be shown after turn
+      * has moved past it.
+      */
+     int answerNumber = 0;
+     /**
+      * Indices of the three distractors of the shown round, placed in slot order around the
+      * answer.
+      */
+     int imageNumber2, imageNumber3, imageNumber4;
+
+     // Bundle keys for the quiz state kept when the screen is recreated, for example on rotation.
+     private static final String KEY_ORDER = "images_numbers";
+     private static final String KEY_TURN = "turn";
+     private static final String KEY_SCORE = "score";
+     private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+     private static final String KEY_ANSWER_NUMBER = "answerNumber";
+     private static final String KEY_DISTRACTORS = "distractors";
+     private static final String KEY_ANSWERED = "answered";
+     private static final String KEY_STATUS = "status";
 
      //Oyun Sesleri
      private MediaPlayer player_lose;
@@ -89,6 +111,28 @@
         player_win.release();
     }
 
+    /**
+     * Keeps the running quiz when the screen is recreated: the animal order, the round and its
+     * pictures, the score, and whether the round has been answered already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[images_numbers.length];
+        for (int i = 0; i < images_numbers.length; i++) {
+            order[i] = images_numbers[i];
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_TURN, turn);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(KEY_ANSWER_NUMBER, answerNumber);
+        outState.putIntArray(KEY_DISTRACTORS, new int[]{imageNumber2, imageNumber3, imageNumber4});
+        // The slots are disabled exactly while the shown round has been answered.
+        outState.putBoolean(KEY_ANSWERED, !image1.isEnabled());
+        outState.putString(KEY_STATUS, tv_status.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +159,16 @@
 
         b_next = findViewById(R.id.b_next);
 
-        // Arrays.asList is backed by the array, so shuffling the list reorders images_numbers
-        // itself. This must happen before the first setImages, which reads images_numbers[turn].
-        Collections.shuffle(Arrays.asList(images_numbers));
-
-        setImages();
+        // A new quiz shuffles the animal order. Arrays.asList is backed by the array, so shuffling
+        // the list reorders images_numbers itself, and this must happen before the first
+        // setImages, which reads images_numbers[turn]. A recreated screen instead puts back the
+        // saved order and round, so rotating does not restart the quiz or reset the score.
+        if (savedInstanceState == null) {
+            Collections.shuffle(Arrays.asList(images_numbers));
+            setImages();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         player_lose = MediaPlayer.create(Main6Activity.this,R.raw.lose);
         player_win = MediaPlayer.create(Main6Activity.this,R.raw.win);
@@ -261,16 +310,16 @@
 
     /**
      * Builds the round for the current turn: it picks a slot for the answer, draws three
-     * distractors and shows the prompt. It also resets the status text, the next button and the
-     * enabled state of the slots.
+     * distractors and keeps them in answerNumber and imageNumber2 to 4, then lets showRound show
+     * them. That also resets the status text, the next button and the enabled state of the slots.
      */
     private void setImages() {
         Random rnd = new Random();
 
         // nextInt(4) gives 0..3, so correctAnswer is 1..4.
         correctAnswer  = rnd.nextInt(4) + 1;
-
-        int imageNumber2;
+        answerNumber = images_numbers[turn];
+
         // Draws again until the distractor differs from the answer's index; with 21 pictures each
         // draw fails with a chance of only 1 in 21.
         while(true) {
@@ -281,7 +330,6 @@
             }
         }
 
-        int imageNumber3;
         // Each later distractor must also differ from the earlier ones, so all four pictures in a
         // round are distinct.
         while(true) {
@@ -292,7 +340,6 @@
             }
         }
 
-        int imageNumber4;
         while(true) {
             imageNumber4 = rnd.nextInt(21);
             if(imageNumber4 != images_numbers[turn] && imageNumber4 != imageNumber3 && imageNumber4 != imageNumber2 )
@@ -301,13 +348,21 @@
             }
         }
 
+        showRound();
+    }
+
+    /**
+     * Shows the round held in correctAnswer, answerNumber and imageNumber2 to 4 as an unanswered
+     * round. It draws nothing itself, so a recreated screen can show the saved round again.
+     */
+    private void showRound() {
         // Puts the answer in slot correctAnswer and fills the other slots with imageNumber2, 3 and
         // 4 in slot order.
         switch (correctAnswer) {
 
             case 1:
 
-                image1.setImageResource(images[images_numbers[turn]]);
+                image1.setImageResource(images[answerNumber]);
                 image2.setImageResource(images[imageNumber2]);
                 image3.setImageResource(images[imageNumber3]);
                 image4.setImageResource(images[imageNumber4]);
@@ -317,7 +372,7 @@
             case 2:
 
                 image1.setImageResource(images[imageNumber2]);
-                image2.setImageResource(images[images_numbers[turn]]);
+                image2.setImageResource(images[answerNumber]);
                 image3.setImageResource(images[imageNumber3]);
                 image4.setImageResource(images[imageNumber4]);
 
@@ -327,7 +382,7 @@
 
                 image1.setImageResource(images[imageNumber2]);
                 image2.setImageResource(images[imageNumber3]);
-                image3.setImageResource(images[images_numbers[turn]]);
+                image3.setImageResource(images[answerNumber]);
                 image4.setImageResource(images[imageNumber4]);
 
                 break;
@@ -337,14 +392,14 @@
                 image1.setImageResource(images[imageNumber2]);
                 image2.setImageResource(images[imageNumber3]);
                 image3.setImageResource(images[imageNumber4]);
-                image4.setImageResource(images[images_numbers[turn]]);
+                image4.setImageResource(images[answerNumber]);
 
                 break;
         }
 
         // Uses the same index as the answer's colour picture, so the prompt and the correct slot
         // always show the same animal.
-        imageMain.setImageResource(images_bw[images_numbers[turn]]);
+        imageMain.setImageResource(images_bw[answerNumber]);
         tv_status.setText("");
         // The next button stays hidden until one of the slots is tapped.
         b_next.setVisibility(View.INVISIBLE);
@@ -354,6 +409,41 @@
         image4.setEnabled(true);
     }
 
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. The round is shown again with the same
+     * pictures; if it had been answered, the slots stay locked with the same status text and the
+     * next button shown. When turn had already reached 11, the final dialog opens again.
+     */
+    private void restoreState(Bundle state) {
+        int[] order = state.getIntArray(KEY_ORDER);
+        for (int i = 0; i < images_numbers.length; i++) {
+            images_numbers[i] = order[i];
+        }
+        turn = state.getInt(KEY_TURN);
+        score = state.getInt(KEY_SCORE);
+        correctAnswer = state.getInt(KEY_CORRECT_ANSWER);
+        answerNumber = state.getInt(KEY_ANSWER_NUMBER);
+        int[] distractors = state.getIntArray(KEY_DISTRACTORS);
+        imageNumber2 = distractors[0];
+        imageNumber3 = distractors[1];
+        imageNumber4 = distractors[2];
+
+        showRound();
+
+        if (state.getBoolean(KEY_ANSWERED)) {
+            tv_status.setText(state.getString(KEY_STATUS));
+            b_next.setVisibility(View.VISIBLE);
+            image1.setEnabled(false);
+            image2.setEnabled(false);
+            image3.setEnabled(false);
+            image4.setEnabled(false);
+        }
+
+        if (turn == 11) {
+            checkEnd();
+        }
+    }
+
     private void checkEnd() {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(Main6Activity.this);
